Typed custom choices and supplied values are taken exactly as given. A choice typed with stray spaces, such as "  B ", never matches the default "B". It becomes a separate typed tile, and the later swap of typed duplicates for defaults never catches it. Whitespace-only input can add an empty-looking tile and leave a dangling comma in the label. The same happens when values() receives padded or blank entries. Surrounding whitespace should be ignored, and blank entries should never become choices or selections. This applies both to what the user types and to what values() receives.

The dropdown has two ways to add choices that are not defaults. One is the TextInput listener behind the add-new tile. The other is values(), which callers use to restore a saved selection, such as the sample types of stored protocol name data. Neither path looks at the string's content. The listener calls defaultChoices.indexOf(value) on the raw text. values() splits the raw list into typed choices and selection by reference and stores every entry as it came.

This causes two problems. First, padding defeats matching against defaults. With defaults A and B and nothing selected, typing "  B " gives indexOf -1, so "  B " goes into userEnteredChoices and selectedValues. The menu then shows a second B-looking tile next to the unticked default B, and the label reads "  B ". checkDefaultValues cannot repair this on the next showMenu, because it filters with defaultChoices::contains, which is equality, and "  B " is not equal to "B". Second, blank text becomes a choice. The input is marked required, which probably rejects empty text, but whitespace-only text very likely passes. Typing three spaces while A is selected gives the selection "A", "   " and the label "A,    ". The same holds for a blank or padded entry handed to values().

I want one normalisation rule used by both paths: strip surrounding whitespace, and treat a result that is empty as no value at all. A small private static helper returns the stripped string, or null for null or blank input. Each path then skips what comes back null. Putting the rule in one place keeps the listener and values() from drifting apart.

Identity matters here because the class compares by reference through ListUtils.containsByReference and the `elem == item` removal in tile(). If normalising handed back a fresh copy of a default string that was passed in, values() would misfile that default as a typed choice. String.strip returns the same instance when there is nothing to strip, so unpadded strings, default instances included, keep their identity. I am choosing strip over trim so that Unicode whitespace is covered as well, and I note the identity guarantee in the helper's comment so nobody swaps it for a copying operation later.

In the listener, the stripped value replaces the raw one before the indexOf lookup, and blank input returns early. Typing "  B " with defaults A and B and nothing selected now selects the default B instance, and the label reads "B". Typing "   " adds nothing. Because nothing is added to selectedValues, hasChangeBeenMade stays as it was, so a blank entry alone triggers no report on the next close. The keyboard listener still saves and closes as before, so the menu reopens and editing ends in the usual way.

In values(), the incoming list is first mapped through the helper and nulls are filtered out. The reference split into typed and default choices and the setAll calls then work on that cleaned list. For the input "A", " X ", "", "   " with defaults A and B, the selection today is all four entries and the label is "A,  X , ,    ". With the change, the selection is A and X, and the label is "A, X". Callers will notice this. Blank entries they pass are no longer selected, and padded ones come back stripped in the listener's copy. A null entry is also dropped now. Before, it would have made List.copyOf in closeMenu throw once a change was reported. The order of the remaining entries is unchanged.

I am not changing how duplicates of already-selected defaults behave. The existing comment describes typing B twice as deliberately producing a typed B, and stripping only decides which string gets compared. checkDefaultValues needs no change either, because anything reaching userEnteredChoices is now already stripped, so its equality checks see clean strings. The class header comment and the comment in values() have to mention the stripping and dropping so they stay true.

A test should check the following. Typing "  B " with B unselected ticks the default B tile, and no extra tile appears. Typing whitespace only leaves selectedValues and userEnteredChoices unchanged, and the listener receives no report. values() with padded, blank and null entries yields a selection of only the stripped, non-blank values in their original order. A default instance passed to values() is still recognised by reference.

@@ -1,7 +1,8 @@
 /*
  * A multi-select dropdown whose options are fixed default choices plus choices the user types. The
  * ordered selectedValues list is the selection, and the selected-value label shows it joined with
- * commas. The last tile opens a required text input with a keyboard; while that editing flag is
+ * commas. Typed and supplied values lose surrounding whitespace, and blank ones are dropped. The
+ * last tile opens a required text input with a keyboard; while that editing flag is
  * set, closing the menu neither prunes typed choices nor reports changes. A typed string equal to
  * a default can stay a separate entry until checkDefaultValues swaps it for the default on the
  * next showMenu. On close, the change listener receives a copy of the selection, but only after a
@@ -142,12 +143,17 @@
     }
 
     public MultiChoiceCustomizableDropdown values(final List<String> defaultValues) {
-        // Values not matched in defaultChoices through containsByReference become typed choices;
-        // the full list, in its order, becomes the selection.
-        final List<String> customValues = defaultValues.stream()
+        // Values are stripped and blank ones dropped first. Values not matched in defaultChoices
+        // through containsByReference become typed choices; the remaining list, in its order,
+        // becomes the selection.
+        final List<String> cleanedValues = defaultValues.stream()
+                .map(MultiChoiceCustomizableDropdown::normalizeChoice)
+                .filter(value -> value != null)
+                .toList();
+        final List<String> customValues = cleanedValues.stream()
                 .filter(value -> !ListUtils.containsByReference(defaultChoices, value)).toList();
         userEnteredChoices.setAll(customValues);
-        selectedValues.setAll(defaultValues);
+        selectedValues.setAll(cleanedValues);
         return this;
     }
 
@@ -179,7 +185,12 @@
                     // Any change to this checkbox, ticked or not, starts adding a custom value.
                     isUserAddingCustomValues.set(true);
                     final TextInput input = TextInput.textInput().label(customOptionLabel)
-                            .withListener(value -> {
+                            .withListener(typedValue -> {
+                                // The typed text is stripped first, and blank text adds nothing.
+                                final String value = normalizeChoice(typedValue);
+                                if (value == null) {
+                                    return;
+                                }
                                 // indexOf matches by equals, then get fetches the default's own
                                 // instance. Example: with defaults A and B and nothing selected,
                                 // typing B selects default B; typing B again adds B as a typed
@@ -222,6 +233,18 @@
                 .extract(box -> checkboxRef.get().minWidthProperty().bind(box.widthProperty()));
     }
 
+    /**
+     * Strips surrounding whitespace; returns null for a null or blank value. strip returns the same
+     * instance when there is nothing to strip, so default instances keep their identity.
+     */
+    private static String normalizeChoice(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
     private void checkDefaultValues() {
         // Collects typed choices that are equal to some default.
         final List<String> itemsMatchingDefaultChoices =
